The update check always takes the installed version code from the package manager, through the SDK core's global context. A caller that already knows the version code, or that runs before that context is ready, has no way to supply it. In that case the check fails inside and quietly reports that no update is needed. It also makes the comparison awkward to exercise in tests. Callers should be able to pass the installed version code when they start the check, and that value should be used instead of the lookup. Callers that pass nothing must behave exactly as they do today.

Today the coroutine resolves the JSON config in one of two ways. It uses the controller's updateAppConfig, or, when that is blank, the "update_app_config" remote entry. It parses the JSON into an UpdateAppDto and compares getMinVersionCode() with the installed version code. That version code always comes from IkmSdkUtils.getVersionCode(SdkCore.controller.getContext()). Nothing the caller provides can influence it, so the whole decision rests on global state: SdkCore.controller must exist and must have a usable context.

When that lookup throws a NameNotFoundException, the inner catch prints the stack trace and the method falls through to Boolean.FALSE. Any other failure, such as a missing controller, lands in the outer catch, which logs an error message and also returns Boolean.FALSE. Either way the caller is told no update is needed, even though the comparison never actually ran. For a caller that already holds the version code, this is an avoidable failure. For a test that wants to check "minVersionCode 120 against installed 118", it is a dependency that cannot be replaced.

The option I want is an optional installed version code supplied at construction. I am adding a second constructor that takes a long between the controller and the continuation. The existing two-argument constructor delegates to it with a sentinel, VERSION_CODE_FROM_PACKAGE, set to -1L. The old constructor keeps its signature, so every existing caller still compiles and still gets the package-manager lookup. A negative value means "look it up", and zero or more means "use this". Version codes are never negative, so the sentinel cannot clash with a real value. I also accept 0 as a supplied value rather than treating it as absent.

The value has to survive create(). invoke() does not run the constructed instance directly: it calls create() with the scope and continuation and then runs invokeSuspend on the fresh instance. If create() kept building the coroutine with only the controller and completion, the override would be lost on the very path every coroutine launch takes. So create() passes this.installedVersionCode along, and I store the value in a private final field next to controller.

For the lookup itself I am pulling the decision into a small private method, resolveInstalledVersionCode(). It returns the stored value when that value is zero or more. Otherwise it calls IkmSdkUtils.getVersionCode with SdkCore's context, exactly as the body does now. I declare the method as throwing PackageManager.NameNotFoundException. Because of that, the try block in invokeSuspend has a call that can throw the checked exception, and the existing catch stays legal. The dead "if (false) throw" construct and its comment existed only to make that catch compile, so they go away with the helper. Java accepts a throws clause on a method even when its body never throws that exception directly, so the helper compiles whatever IkmSdkUtils.getVersionCode declares.

I also considered taking the version code as a field set after construction, or reading it from a property on the controller. The first invites mutable state on a coroutine body. The second would mean changing InterstitialAds, which belongs to another part of the program and which I do not want to touch. A constructor argument keeps the coroutine immutable and self-contained. It is the same way the controller reference already arrives.

Two examples show the effect. Suppose the config JSON carries minVersionCode 120 and the caller passes 118. The present lines ignore the 118 entirely and ask the package manager. If SdkCore.controller is not yet set, that throws and is caught by the outer handler, which logs "CoreController_ RemoteConfig checkNewVersionUpdate, error:" plus the message and returns FALSE. With the new lines, resolveInstalledVersionCode returns 118, and since 120 > 118 the result is Boolean.TRUE without touching SdkCore at all. If the caller passes 120, the strict comparison fails and the result is FALSE, matching the example comment already in the body, which stays accurate.

Edge cases stay where they were. A blank JSON still skips parsing and returns FALSE no matter what version code was supplied, because the helper is only reached inside the non-blank branch. The remote-config fallback and its handling of a missing entry or null string are untouched. Callers that use the two-argument constructor pass -1L under the hood, take the lookup branch, and behave identically. That includes the NameNotFoundException path, which still prints the trace and falls through to the "checkNewVersionUpdate" log line and FALSE.

The header comment currently describes only where the JSON comes from. I am extending it to say the installed version code comes from the package manager unless a non-negative value is passed to the constructor, so the file's own description stays true. The comments on the new field and the helper repeat the sentinel rule briefly, so the negative-means-lookup convention is visible where it is used.

A test should pin down a few cases. A supplied 118 against minVersionCode 120 gives TRUE. A supplied 120 against 120 gives FALSE. A supplied 0 is used rather than treated as absent. A coroutine built with an override and then launched through invoke() still uses the override, which proves that create() carries it over. Finally, the two-argument constructor must still fall back to the package-manager lookup.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether the installed app is older than the update config requires,
  * returning Boolean.TRUE when an update is needed and Boolean.FALSE otherwise. The JSON comes from
  * the controller's updateAppConfig, or from the "update_app_config" remote config entry when that
- * string is blank.
+ * string is blank. The installed version code is read from the package manager unless a
+ * non-negative value is passed to the constructor, which then takes its place.
  */
 package com.google.sdk_bmik;
 
@@ -24,16 +25,27 @@
 
 public final class CheckNewVersionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Marks that no installed version code was supplied and the package manager is consulted.
+    private static final long VERSION_CODE_FROM_PACKAGE = -1L;
+
     public final InterstitialAds controller;
 
+    // Version code compared against minVersionCode; negative means read it from the package manager.
+    private final long installedVersionCode;
+
     public CheckNewVersionCoroutine(InterstitialAds interstitialAds, kotlin.coroutines.Continuation continuation) {
+        this(interstitialAds, VERSION_CODE_FROM_PACKAGE, continuation);
+    }
+
+    public CheckNewVersionCoroutine(InterstitialAds interstitialAds, long installedVersionCode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.controller = interstitialAds;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CheckNewVersionCoroutine(this.controller, completion);
+        return new CheckNewVersionCoroutine(this.controller, this.installedVersionCode, completion);
     }
 
     @Override
@@ -72,11 +84,7 @@
             if (!StringsKt.isBlank(json)) {
                 UpdateAppDto updateAppDto = new Gson().fromJson(json, UpdateAppDto.class);
                 try {
-                    // Never runs; lets the checked exception below be caught.
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
-                    }
-                    long versionCode = IkmSdkUtils.getVersionCode(SdkCore.controller.getContext());
+                    long versionCode = resolveInstalledVersionCode();
                     // Example: minVersionCode 120 with installed version 118 gives TRUE; 120
                     // against 120 gives FALSE, because the test is strictly greater.
                     if (updateAppDto.getMinVersionCode() > versionCode) {
@@ -92,4 +100,13 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the supplied version code when it is zero or more, otherwise asks the package
+    // manager through SdkCore's context. Declares the checked exception so callers can catch it.
+    private long resolveInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        if (this.installedVersionCode >= 0) {
+            return this.installedVersionCode;
+        }
+        return IkmSdkUtils.getVersionCode(SdkCore.controller.getContext());
+    }
 }
